Both tests park a lab thread in the same hand-built way: count down a latch so the test knows the point is reached, then wait on a fresh latch nobody will release. Keep that idiom in one place so the tests stay consistent.

In the route-misuse test, the owner thread enters a segment of route 2, calls entered.countDown() and then new CountDownLatch(1).await(). In the shuttle test, the train that finds a docked shuttle calls held.countDown() and then new CountDownLatch(1).await(). These are the same two steps: tell the waiting test method that the thread has reached its point, then block on a latch that is never counted down. Each copy has to get the order right, counting down before blocking. An anonymous latch only makes sense once the reader works out that nothing can ever release it.

I want one private static helper next to thrownIn and assertThrownIn. It takes the signalling latch, counts it down and then waits on a fresh CountDownLatch(1). Both lambdas already allow InterruptedException, since each calls await() directly and the train callback also calls s.enter(), so the helper can declare it and both call sites compile unchanged. I considered a helper that only blocks and leaves the countDown at the call sites. But the countDown always comes right before the block, and splitting them keeps the ordering rule in two places. Taking the latch keeps the pairing fixed.

Behaviour stays as it is. In the first test, entered still reaches zero only after passed.get().enter() has returned, so assertTrue(entered.await(10, TimeUnit.SECONDS)) passes at the same moment as before. The owner thread then stays blocked while the exit from another thread is refused. In the shuttle test, held still drops to zero only for the train that won dock.compareAndSet(null, l), and that train still blocks before s.enter(). As before, the wait ends only through an interrupt, probably from Lab when it is closed. The surrounding comments, "blocks on a latch that is never counted down" and "Blocks for good before entering", remain true. I give the helper's inner latch its own comment, so the reason it never returns is stated once.

No check is dropped or loosened: the same latches, timeouts and messages are used. For example, when the owner thread enters its segment, entered goes from 1 to 0 and the thread waits indefinitely, both before and after the refactor.

@@ -58,6 +58,13 @@
         assertTrue(e.getMessage().contains(message), e.getMessage());
     }
 
+    /** Counts down the latch, telling the test the point is reached, then blocks for good. */
+    private static void signalAndHold(CountDownLatch reached) throws InterruptedException {
+        reached.countDown();
+        // Nothing counts this latch down, so only an interrupt ends the wait.
+        new CountDownLatch(1).await();
+    }
+
     @Test
     void misuseOfRoutesAndSegmentsIsRefused() throws Exception {
         try (Lab lab = new Lab()) {
@@ -95,8 +102,7 @@
             lab.start("owner", () -> {
                 passed.set(routes[2].next());
                 passed.get().enter();
-                entered.countDown();
-                new CountDownLatch(1).await();
+                signalAndHold(entered);
             });
             assertTrue(entered.await(10, TimeUnit.SECONDS));
             // The thread takes a segment of its own route first, then exits the segment the owner
@@ -121,10 +127,9 @@
                 lab.start("train", () -> Lab.runTrain(route, occupied, s -> {
                     // the train that reaches the landed shuttle waits in front of it
                     if (s instanceof OwnableLocation<?> l && l.dockedShuttle() != null && dock.compareAndSet(null, l)) {
-                        held.countDown();
                         // Blocks for good before entering, so this train stays waiting in front of
                         // the dock.
-                        new CountDownLatch(1).await();
+                        signalAndHold(held);
                     }
                     s.enter();
                 }));
